The conveyor execution check only accepts `conveyor_status` as an already-built JSON object. When a caller supplies the status as JSON text, which is common when it comes straight from a device reply or a flow variable, the step fails with a bare ClassCastException. The check should accept either form. A value of any other type should fail with a message naming the device and the offending type.

Today `run` reads `conveyor_status` with a plain `(JSONObject)` cast on the input map entry. A null entry passes through the cast and reaches `JsonParseUtil.complete` as null. Anything that is not a `JSONObject` throws a ClassCastException. A JSON string is the most natural alternative form, and it fails the same way. That exception carries no device name and no hint of which input was wrong. The surrounding code takes care to give readable messages: "lhdAction=%s mismatch", and "deviceName=%s activityName=%s ..." for a missing activity or response. The status read is the one input that breaks without that courtesy.

I want the status read to accept both shapes. A `JSONObject` is used as is. A `String` is parsed with `JSON.parseObject`, which the file already uses to turn the activity response into a `JSONObject`, so no new dependency is needed. I am putting this in a small private method next to `run` rather than inlining branches. That keeps `run` readable as a sequence of steps, and it gives the conversion one place to grow, for example for plain maps later. I am not converting arbitrary `Map` values now, because that would need an unchecked cast and the wanted case is the textual one. For any other type I throw an `Exception` whose message follows the existing pattern: `deviceName=%s conveyor_status type=%s unsupported`, with the device and the runtime class name. This replaces the ClassCastException for those inputs, and callers may notice the different exception.

The edge cases are these. A missing entry still yields null, so the comparison gets exactly what it gets today. An empty string I treat as missing and also return null, rather than depending on how the parser handles empty input. Malformed JSON text lets the parser's exception propagate. That is the same treatment the activity response gets when it is parsed. The value recorded under `input_params` as `conveyor_status` is now always the parsed object or null, so the step map shows structured data even when text was supplied. The comment above the read currently describes the ClassCastException behaviour and must be rewritten to describe the accepted forms.

For example, take `conveyor_status` as the string `{"running":true}`. Under the present lines the cast throws "java.lang.String cannot be cast to com.alibaba.fastjson.JSONObject". Under the new lines it becomes a `JSONObject` with `running` true, and it is compared against the activity response as usual. With `conveyor_status` as the Integer 5 and device `R1`, the present code throws a ClassCastException. The new code throws `deviceName=R1 conveyor_status type=java.lang.Integer unsupported`.

A test should pin down four things. A `JSONObject` input gives the same `executing` result as before. Equivalent JSON text gives the same result as the object form. A missing or empty value still reaches the comparison as null. A non-string, non-object value raises the new message. It should also check that the step map records the parsed object.

@@ -103,9 +103,9 @@
         }
         newInputParamsMap.put("device_activity", deviceActivity);
 
-        // The cast throws ClassCastException for a value of another type. A missing entry reaches
-        // the comparison as null.
-        JSONObject conveyorStatus = (JSONObject) deviceChain.getInputParamMap().get("conveyor_status");
+        // conveyor_status may arrive as a JSONObject or as its JSON text; other types throw. A
+        // missing or empty entry reaches the comparison as null.
+        JSONObject conveyorStatus = parseConveyorStatus(deviceNameWithLhd, deviceChain.getInputParamMap().get("conveyor_status"));
         newInputParamsMap.put("conveyor_status", conveyorStatus);
         newCmpStepMap.put("input_params", newInputParamsMap);
 
@@ -122,4 +122,29 @@
         return executing;
     }
 
+    /**
+     * 解析输送线状态
+     *
+     * @param deviceNameWithLhd 设备名称
+     * @param conveyorStatusObj 输送线状态，JSONObject或JSON字符串
+     * @return 输送线状态，缺失时为null
+     */
+    private JSONObject parseConveyorStatus(String deviceNameWithLhd, Object conveyorStatusObj) throws Exception {
+        if (null == conveyorStatusObj) {
+            return null;
+        }
+        if (conveyorStatusObj instanceof JSONObject) {
+            return (JSONObject) conveyorStatusObj;
+        }
+        if (conveyorStatusObj instanceof String) {
+            String conveyorStatusText = (String) conveyorStatusObj;
+            if (StringUtil.isEmpty(conveyorStatusText)) {
+                return null;
+            }
+            return JSON.parseObject(conveyorStatusText);
+        }
+        String msg = String.format("deviceName=%s conveyor_status type=%s unsupported", deviceNameWithLhd, conveyorStatusObj.getClass().getName());
+        throw new Exception(msg);
+    }
+
 }
